The mall tests never check that a failed recommend list recovers. The error view offers a tap to retry, but no test taps it once the backend answers again, so a dead retry would go unnoticed. The failing test also points the backend address at a dead port and never puts it back. The pull-to-refresh test pulls only once and never checks that a refresh replaces the banner's items instead of adding to them. I want the retry covered, the address restored however a test ends, and repeated pulls checked for a banner that stays at two items.

The existing failure test starts the screens, then sets the backend address property to "http://127.0.0.1:9" and opens the mall tab. Its only check is a poll that waits until the recommend list shows "加载失败，点击重试". That text says the list can be tapped to retry, but nothing here taps it. The part of the feature a user actually relies on is the list coming back once the network does, and that part has no test.

The same test also leaves a side effect behind. It calls System.setProperty with the failing address and never restores the old value. BackendRule probably sets the address before each test, which would hide this. Still, the test should not depend on that. A retry test in particular needs the working address back halfway through, so the save-and-restore has to be written out anyway. I will save the value read from System.getProperty(BackendUrl.PROPERTY) before the change and restore it in a finally block. If the saved value is null, System.setProperty would throw on a null value, so the restore helper calls System.clearProperty in that case.

The retry test follows from that. Start the screens, save the address, point it at the dead port, and open the mall tab inside a try. Wait for the error view in the recommend list. Then restore the address and tap the retry text with screens.click, the same way the other tests tap text. After that, two polls must succeed. The first waits for "每日坚果" inside the recommend list's view. The second waits for the error text to be gone. The finally block restores the address again, which does no harm. The early restore matters because, as the failure test's own comment says, each request reads the address when it is made. The retry's request is made after the restore, so it goes to the working backend.

For example, on a tab opened with the dead port, the recommend list shows "加载失败，点击重试" today and never changes. With the new test, once the address is back and the text is tapped, the list must hold "每日坚果" and the error text must disappear. A retry that re-sent to a cached dead address, or did nothing at all, would fail the first poll. A retry that added the goods but left the error view visible would fail the second.

I look for "每日坚果" inside the recommend fragment's view, not with screens.awaitText. The goods window on the same page probably failed too during the outage, and the retry only reloads the list. The first test's comment puts "￥59.00" in the goods window and "每日坚果" in the recommend list below. So looking inside the recommend fragment is probably both the right place and the narrower claim. If the goods turn out to be split the other way, this one string is what needs to change.

Both failure tests reach the recommend list by the same two-step lookup: the mall's first child fragment cast to MallMainTypeFragment, then that page's first child cast to MallRecyclerRecommendFragment. The first test does the first step as well. I will move these into two private static helpers, mainPage and recommendList. Each call looks the fragments up again, so a poll inside BackendRule.await still sees whatever is attached at that moment, as the comment in the failing test requires. The dead address and the error text move into private constants, because two tests now share them and the retry taps the same text it waits for.

I considered clicking the View that Screens.withText returns instead of clicking by text. That would depend on what type BackendRule.await hands back, and on whether the text view itself is the clickable one or its parent is. screens.click by text is already how every tap in this class works, so I use it.

The refresh test has a different gap. It calls autoRefresh once, waits for RefreshState.None, and checks that "居家" shows again. That would also pass if the refresh appended a second set of banner items, because the test never looks at the banner afterwards. Duplication on a reload is a typical failure for a page that collects answers from several requests. I will pull twice in a loop. After each pull the test checks that autoRefresh returned true, waits for None, waits for "居家", and asserts that the banner source still has two items.

With one pull and a banner that appends, the current test passes and the banner would hold four items. With the loop, the first pass already fails on assertEquals(2, ...). The second pass also catches a banner that is right after one reload but grows on the next. Asserting true on the second autoRefresh also pins down that the layout really went back to a state where a new refresh can start. If it stayed stuck in a finishing state, autoRefresh would return false and the test would fail at that point.

The banner count is read by casting main.findViewById to SimpleImageBanner and taking getSource().size(), as the first test already does. That moves into a helper, bannerSize, which both the first test and the refresh loop use, so the two cannot drift apart. The first test's assertion keeps the same value and meaning. Only the way it reaches the banner changes.

Some edge cases. If the tab call throws while the address is set to the dead port, the finally block still restores it. That is why the tab is opened inside the try and not before it. If the machine had no address property to begin with, clearing it returns things to exactly that state. The lambdas capture mall and refresh, which are both assigned once and so effectively final. Declaring mall inside the try keeps it that way.

The header comment and the class Javadoc list what the class checks. They need to mention the retry, the repeated pulls, and the restored address. Otherwise a reader scanning them would not know the recovery path is covered, or why the failure tests wrap their bodies in try and finally. The comment in the refresh test also gets a sentence on why the second pull is there.

No check is removed or loosened. The failure test still waits for the same error view in the same fragment. The first test still asserts two banner items. The refresh test keeps its original checks for the first pull and repeats them with the extra banner assertion. The other tests are not touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the mall tab against the backend: its main page with banner, types and goods, the path
- * from all types to one secondary type's goods, and the recommend lists. It also checks a buyers
- * show detail, the pull-to-refresh and the list tabs. Most checks wait for visible text through
- * Screens. Some reach into the child fragments of MallFragment and MallMainTypeFragment, taking
- * the first child of each as the main page and its recommend list.
+ * from all types to one secondary type's goods, and the recommend lists, including a failed list
+ * that loads once a retry reaches the backend. It also checks a buyers show detail, repeated
+ * pull-to-refresh that keeps the banner at two items, and the list tabs. Most checks wait for
+ * visible text through Screens. Some reach into the child fragments of MallFragment and
+ * MallMainTypeFragment, taking the first child of each as the main page and its recommend list.
+ * Tests that point the backend at a failing address put the former address back however they end.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.mall;
 
@@ -28,7 +30,7 @@
 
 /**
  * The mall tab: its home page with the stand-in's banner, types and goods, all types down to the
- * goods of one, the recommend lists and a buyers show's detail.
+ * goods of one, the recommend lists and their recovery after a failure, and a buyers show's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TALL_SCREEN)
@@ -36,6 +38,12 @@
 
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** An address nothing listens on, so every request sent there fails. */
+    private static final String FAILING_ADDRESS = "http://127.0.0.1:9";
+
+    /** The text of a recommend list's error view, which also retries when tapped. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Test
     public void theMallTabShowsTheBannerTypesAndGoods() {
@@ -48,9 +56,8 @@
         screens.awaitText("每日坚果");
         // The main type page is taken as the mall tab's first child fragment, and its banner must
         // hold two items.
-        MallMainTypeFragment main = (MallMainTypeFragment) mall.getChildFragmentManager().getFragments().get(0);
-        assertEquals(2, ((com.bratetra.waimaishuo.views.widget.SimpleImageBanner) main.findViewById(
-                com.bratetra.waimaishuo.R.id.banner_layout)).getSource().size());
+        MallMainTypeFragment main = mainPage(mall);
+        assertEquals(2, bannerSize(main));
     }
 
     @Test
@@ -58,15 +65,37 @@
         Screens screens = Screens.start();
         // The address changes after Screens.start() but before the mall tab is opened, so only
         // requests made from here on go to the failing address.
-        System.setProperty(BackendUrl.PROPERTY, "http://127.0.0.1:9");
-        MallFragment mall = screens.tab(MainFragment.TAB_MALL);
-        // The fragments are looked up inside the supplier so each poll sees the ones attached at
-        // that moment. The supplier yields the error view, or null while it is not shown.
-        BackendRule.await(() -> {
-            MallMainTypeFragment main = (MallMainTypeFragment) mall.getChildFragmentManager().getFragments().get(0);
-            MallRecyclerRecommendFragment recommend = (MallRecyclerRecommendFragment) main.getChildFragmentManager().getFragments().get(0);
-            return Screens.withText(recommend.getView(), "加载失败，点击重试");
-        });
+        String address = System.getProperty(BackendUrl.PROPERTY);
+        System.setProperty(BackendUrl.PROPERTY, FAILING_ADDRESS);
+        try {
+            MallFragment mall = screens.tab(MainFragment.TAB_MALL);
+            // The fragments are looked up inside the supplier so each poll sees the ones attached
+            // at that moment. The supplier yields the error view, or null while it is not shown.
+            BackendRule.await(() -> Screens.withText(recommendList(mall).getView(), RETRY_TEXT));
+        } finally {
+            restoreBackend(address);
+        }
+    }
+
+    @Test
+    public void aRetryOnAFailedRecommendListLoadsItOnceTheBackendAnswers() {
+        Screens screens = Screens.start();
+        String address = System.getProperty(BackendUrl.PROPERTY);
+        System.setProperty(BackendUrl.PROPERTY, FAILING_ADDRESS);
+        try {
+            MallFragment mall = screens.tab(MainFragment.TAB_MALL);
+            BackendRule.await(() -> Screens.withText(recommendList(mall).getView(), RETRY_TEXT));
+            // Only requests made after the address is back reach the backend, so the retry's
+            // request is the one that must bring the list's goods.
+            restoreBackend(address);
+            screens.click(RETRY_TEXT);
+            BackendRule.await(() -> Screens.withText(recommendList(mall).getView(), "每日坚果"));
+            // Once the goods are in, the error view must be gone rather than shown beside them.
+            BackendRule.await(() -> Screens.withText(recommendList(mall).getView(), RETRY_TEXT) == null
+                    ? Boolean.TRUE : null);
+        } finally {
+            restoreBackend(address);
+        }
     }
 
     @Test
@@ -114,10 +143,14 @@
         screens.awaitText("食品");
         SmartRefreshLayout refresh = mall.findViewById(com.bratetra.waimaishuo.R.id.refreshLayout);
         // autoRefresh returns true when a refresh starts. Waiting for None covers every answer the
-        // main page needs, after which the types show again.
-        assertTrue(refresh.autoRefresh());
-        BackendRule.await(() -> refresh.getState() == RefreshState.None ? Boolean.TRUE : null);
-        screens.awaitText("居家");
+        // main page needs, after which the types show again. A second pull must leave the page as
+        // the first did: the banner keeps its two items rather than gaining a copy of them.
+        for (int pull = 0; pull < 2; pull++) {
+            assertTrue(refresh.autoRefresh());
+            BackendRule.await(() -> refresh.getState() == RefreshState.None ? Boolean.TRUE : null);
+            screens.awaitText("居家");
+            assertEquals(2, bannerSize(mainPage(mall)));
+        }
     }
 
     @Test
@@ -132,4 +165,32 @@
         // 好店 is the second list, so the pager must be at index 1.
         assertEquals(1, ((ViewPager) screens.view(com.bratetra.waimaishuo.R.id.adaptive_size_view)).getCurrentItem());
     }
+
+    /** The main type page, taken as the mall tab's first child fragment. */
+    private static MallMainTypeFragment mainPage(MallFragment mall) {
+        return (MallMainTypeFragment) mall.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The main page's recommend list, taken as its first child fragment. Both fragments are looked
+     * up afresh on each call, so a poll sees the ones attached at that moment.
+     */
+    private static MallRecyclerRecommendFragment recommendList(MallFragment mall) {
+        return (MallRecyclerRecommendFragment) mainPage(mall).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The number of items the main page's banner holds. */
+    private static int bannerSize(MallMainTypeFragment main) {
+        return ((com.bratetra.waimaishuo.views.widget.SimpleImageBanner) main.findViewById(
+                com.bratetra.waimaishuo.R.id.banner_layout)).getSource().size();
+    }
+
+    /** Puts the backend address back as it was, clearing it if it was not set. */
+    private static void restoreBackend(String address) {
+        if (address == null) {
+            System.clearProperty(BackendUrl.PROPERTY);
+        } else {
+            System.setProperty(BackendUrl.PROPERTY, address);
+        }
+    }
 }
